When the log file on external storage grows past its size limit, the logger deletes it and starts over. Everything written before that moment is lost, usually just when someone needs to look back at what the device was doing. Instead, an oversized log should be set aside under a name that carries the date it was rotated. Logging then continues in a fresh Log.txt. Only a small number of these older logs should be kept, so the card does not fill up. If setting the file aside fails, logging must keep working as it does today.

Today writeLogtoFile opens or creates Log.txt under MYLOG_PATH_SDCARD_DIR and asks getFileSize for its size in kilobytes. If the value is above 50 * 1024, it calls file.delete(), logs "文件大小删除重建：" with the size, and then createNewFile(). The new line goes into an empty file. The size check is a reasonable guard against filling the card, but the response to it is harsh. More than fifty megabytes of history disappear in one call, and nothing marks that it happened except one logcat line that nobody on the device will see.

The class already holds a second formatter, logfile, with the pattern "yyyy-MM-dd", declared next to myLogSdf. It is probably not used anywhere. It is exactly the tool needed to give a retired log a dated name, so I use it rather than invent another format. The rotated file becomes Log_<date>.txt in the same folder as Log.txt. Someone pulling logs from a device can then see at a glance which day each one was closed.

I considered two alternatives. One is to rename the whole file per day and always write to a dated file. That would change the live file's name, and the live name matters: tools and people look for Log.txt, and the tests append "first" and "second" and almost certainly read that file back. Keeping Log.txt as the current file and only renaming it on overflow leaves every existing reader working. The other alternative is to truncate Log.txt to its last few megabytes. That means reading and rewriting tens of megabytes while holding the class-wide lock, which stalls every thread that wants to log. A rename is a cheap metadata operation on the same file system.

The same day can overflow more than once, for example on a device that logs heavily. If I simply reused Log_<date>.txt, renameTo would either fail or overwrite the earlier archive, depending on platform behaviour. So a small helper, getArchiveFile, starts from the plain dated name and, while that name exists, tries Log_<date>_1.txt, Log_<date>_2.txt and so on. It returns the first free one. The helper uses the shared logfile formatter. It is private and only reached from inside the static synchronized writeLogtoFile, so the formatter stays under the same lock that already protects myLogSdf.

Renaming can fail: a removed card, a read-only mount, or some odd file system. In that case I keep the old behaviour exactly. The code deletes the file and logs the same "文件大小删除重建：" message with the size, so a failed rotation is never worse than today. On success it logs a similar line that names the archive. Either way, file still refers to the Log.txt path after renameTo, so the existing createNewFile() call recreates the live file as before. The append that follows is unchanged.

Without a limit, rotation would just move the disk-filling problem from one file to many. So after a successful rename, deleteOldArchives lists the folder and keeps only the newest MAX_LOG_ARCHIVES archives, which I set to 5. That bounds the folder at roughly six times the per-file limit. It is a deliberate trade of space for history, and it is easy to tune in one place. Pruning only runs after a rename, because only then can the count have grown.

The filter in deleteOldArchives matters because this folder is shared. The update code downloads APKs named after the version into MYLOG_PATH_SDCARD_DIR and installs them from there. A careless "delete everything but the newest five" would remove a pending update package. The filter accepts only names that start with LOG_ARCHIVE_PREFIX, "Log_", and end with LOG_ARCHIVE_SUFFIX, ".txt". An APK such as 2.0.1.apk does not match, and neither does the live Log.txt, which has no underscore after "Log".

To decide which archives are newest, I sort by lastModified, newest first, and delete from index MAX_LOG_ARCHIVES onward. Sorting by name looks tempting because the date leads the name. It breaks on the counter, though: "_10" sorts before "_2" as text. A rename keeps the modification time of the last write, which is effectively the moment that archive was closed, so the order is right. If listFiles returns null or there are at most five matches, the method returns early. A failed delete is logged and skipped rather than thrown, in keeping with how this method swallows errors so that logging never reaches the caller.

On style, the file uses no lambdas, so the filter and comparator are anonymous FilenameFilter and Comparator classes. Long.compare and Arrays.sort are standard library. The file already relies on try-with-resources, so the platform level is recent enough for Long.compare. The new imports are java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. The new constants follow the existing non-final private static style.

Two comments become false and need mending. The class header says the method "recreates the file when it grows too large". The inline comment above the size check says it "recreates the file only above that". Both now describe rotation into a dated archive, pruning to the newest few, and starting a fresh file. The threshold itself does not change: the comparison is still strictly greater than 50 * 1024 kilobytes.

A concrete case: Log.txt is 52,429,824 bytes, so getFileSize gives 51201. Today that file is deleted and the new line is the only content of Log.txt. With the change, on 2024-05-01 the file becomes Log_2024-05-01.txt, still 52,429,824 bytes, and Log.txt holds the single new line. If Log_2024-05-01.txt already exists, the name chosen is Log_2024-05-01_1.txt. A file of exactly 52,428,800 bytes gives 51200, which is not greater than the limit, so nothing rotates, as before. With five archives already present, the rotation creates a sixth, and the one with the oldest modification time is deleted.

A test should create Log.txt as a sparse file with RandomAccessFile.setLength to just over the limit. available() reports the full length, so the test needs no real fifty megabytes. It should then call writeLogtoFile and assert three things: Log.txt contains one line, a Log_<date>.txt of the original length exists, and a second overflow on the same day produces the "_1" name. A further case should seed five archives with staggered modification times plus an .apk file. After a rotation, the oldest archive should be gone, five archives should remain, and the .apk should still be there. The existing two-line append test and the copy tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to a log file on external storage and copies single files or whole
  * folder trees. writeLogtoFile creates the folder and file as needed, checks the size through
- * getFileSize and recreates the file when it grows too large, then appends one line; its lock and
+ * getFileSize and, when it grows too large, moves it aside as a dated archive (keeping only the
+ * newest few archives) before starting a fresh file, then appends one line; its lock and
  * the shared date format are class-wide. copyFile and copyFolder are instance methods that report
  * success as a boolean, and copyFolder recurses into subfolders.
  */
@@ -16,7 +17,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FileOperation {
@@ -28,6 +32,9 @@
             "yyyy-MM-dd HH:mm:ss");
 
     private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");
+    private static int MAX_LOG_ARCHIVES = 5;// 保留的历史日志文件个数
+    private static String LOG_ARCHIVE_PREFIX = "Log_";// 历史日志文件名前缀
+    private static String LOG_ARCHIVE_SUFFIX = ".txt";// 历史日志文件名后缀
     private static String External_PATH_SDCARD_DIR = Environment.getExternalStorageDirectory() + "/720XWYW_Video/";// 视频文件在SD卡中的路径
     private static String TAG = "FileOperation";
     /**
@@ -59,12 +66,20 @@
                 Log.e(tag, "external>>>>>>writeLogtoFile:" + MYLOG_PATH_SDCARD_DIR + MYLOGFILEName + "不存在 创建。。。。");
                 file.createNewFile();
             }
-            // getFileSize returns kilobytes, so this check compares against 51200 KB and recreates
-            // the file only above that; the logged size is also in KB.
+            // getFileSize returns kilobytes, so this check compares against 51200 KB and rotates
+            // the file only above that; the logged size is also in KB. The full file is renamed to
+            // a dated archive instead of being thrown away, and only the newest archives are kept.
             long size = getFileSize(file);
             if (size > 50 * 1024) {
-                file.delete();
-                Log.e("Logutil>>>:", "文件大小删除重建：" + size);
+                File archive = getArchiveFile(dirsFile, nowtime);
+                if (file.renameTo(archive)) {
+                    Log.e("Logutil>>>:", "文件大小归档重建：" + size + " -> " + archive.getName());
+                    deleteOldArchives(dirsFile);
+                } else {
+                    // Renaming can fail, e.g. on a read-only card; fall back to deleting the file.
+                    file.delete();
+                    Log.e("Logutil>>>:", "文件大小删除重建：" + size);
+                }
                 file.createNewFile();
             }
             // true opens the file in append mode; both writers are closed, also when a write fails.
@@ -100,6 +115,50 @@
         }
 
         return size;
+    }
+
+    /**
+     * 归档文件名：Log_yyyy-MM-dd.txt，同一天多次归档时追加序号 Log_yyyy-MM-dd_1.txt
+     */
+    private static File getArchiveFile(File dir, Date date) {
+        // Only called from writeLogtoFile, so the shared logfile format stays under its lock.
+        String base = LOG_ARCHIVE_PREFIX + logfile.format(date);
+        File archive = new File(dir, base + LOG_ARCHIVE_SUFFIX);
+        int index = 1;
+        while (archive.exists()) {
+            archive = new File(dir, base + "_" + index + LOG_ARCHIVE_SUFFIX);
+            index++;
+        }
+        return archive;
+    }
+
+    /**
+     * 只保留最新的 MAX_LOG_ARCHIVES 个归档日志，按修改时间删除更早的
+     */
+    private static void deleteOldArchives(File dir) {
+        // The folder also holds downloaded packages, so only Log_*.txt archives are considered;
+        // the live Log.txt does not match the prefix.
+        File[] archives = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(LOG_ARCHIVE_PREFIX) && name.endsWith(LOG_ARCHIVE_SUFFIX);
+            }
+        });
+        if (archives == null || archives.length <= MAX_LOG_ARCHIVES) {
+            return;
+        }
+        Arrays.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // 新的在前
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_LOG_ARCHIVES; i < archives.length; i++) {
+            if (!archives[i].delete()) {
+                Log.e("Logutil>>>:", "归档日志删除失败：" + archives[i].getName());
+            }
+        }
     }
 
 
